Method and field queries in CSharpIndexFacade match on the member name alone. A caller that already knows which class a member belongs to still gets every member of that name from every class in the project, and a yes/no check answers yes when only an unrelated class has it. Let callers optionally limit method and field queries, both the existence checks and the lookups, to classes with a given short name, across the current file and the rest of the project. Existing calls must compile unchanged and return the same results in the same order.

Today `containsMethod` and `containsField` take only a member name. Each flattens the members of all classes in `currentFileStub` and then falls back to `containsKey` on the matching name index. `lookupMethods` and `lookupFields` walk every class of a stub and report each member whose `shortName` equals the name. The class is at hand in the loop as `classInfo`, but it plays no part in the selection, and the callback receives only the file id, the stub and the member.

Suppose the current file has a class `Order` with a method `Close`, and another file has a class `Door` with a method `Close`. `lookupMethods("Close", body)` calls `body` for both, in that order. A caller interested only in `Door` has to work out the owner of each target itself, although the facade had the answer while iterating. Likewise `containsMethod("Close")` is true whichever class the caller has in mind. With the class name `Door` passed along, the lookup reports only the second method. With `Invoice`, which declares no `Close`, it reports nothing and the check returns false.

The filter belongs on `allClasses()`, before the members are examined, in both halves of each lookup. Filtering only the current file would be wrong, because unrelated classes would still come in through the index. The indexes are queried here by member name, so they cannot answer a question about a class and a member together. What they can do is supply the candidate files, and the stub handed to the callback is enough to finish the selection. That avoids a new combined index, which would mean changing the stub definitions for a fairly small gain.

The parameter order needs care. The cursor structure passes its field consumer to `lookupFields` as the second positional argument, so a new optional parameter between the name and the callback would break that call. Placing it after the callback would break any caller that uses a trailing lambda. I therefore keep the two-argument forms of `lookupMethods` and `lookupFields` as overloads that delegate with a null class name, and add three-argument forms that keep the callback last. A null class name means any class, so the delegating calls visit the same classes in the same order as before.

For the existence checks a defaulted second parameter is enough, since they take no callback. The markup builder calls them with just a name, and those calls stay on the current path, including the short-circuit that avoids the index when the local stub already matches. When a class name is given, `containsKey` is no longer a valid answer, because it only says that some class has such a member. The check therefore runs the restricted lookup and records whether anything was reported.

That restricted check has a cost. The callback returns `Unit`, so it has no way to stop the lookup after the first match, and a common member name makes it go through all the index hits. I accept this because only callers that ask for the narrower answer pay for it, and reusing the lookup guarantees that the check and the lookup agree on what matches.

Matching is by exact `shortName`, like the member comparison beside it. Two classes called `Door` in different files both qualify, which suits partial classes but also means that same-named classes in different namespaces are not told apart. Members that `Door` only inherits are probably not found, since the loop looks at each class's own `methods` and `fields`; following supertypes remains the caller's job. I state the short-name rule in the comments so that nobody expects qualified names to work.

A test should put the same method name in two classes of the current file and in a class of another file, then check that a class name selects the right targets from both sources. It should also check that a class without the member gives false while the unrestricted check gives true, and that the two-argument lookup still reports all matches with the current file first. The same cases should be repeated for fields, because their code is parallel rather than shared.

@@ -61,7 +61,17 @@
         }
     }
 
-    suspend fun containsMethod(name: String): Boolean {
+    /**
+     * With a className, only methods declared in classes of that short name count.
+     */
+    suspend fun containsMethod(name: String, className: String? = null): Boolean {
+        if (className != null) {
+            // The index is keyed by method name only, so the declaring class is checked in the stubs.
+            var found = false
+            lookupMethods(name, className) { found = true }
+            return found
+        }
+
         // Methods of every class in the stub are flattened, so a match in any class counts.
         val current = currentFileStub?.allClasses()?.flatMap { it.methods }?.any { it.shortName == name } ?: false
         return current || methodNamesIndex.containsKey(name)
@@ -72,8 +82,16 @@
      * files in index order.
      */
     suspend fun lookupMethods(name: String, body: suspend (target: ResolveTarget<CSharpFileStub.MethodInfo>) -> Unit) {
+        lookupMethods(name, null, body)
+    }
+
+    /**
+     * Reports only methods declared in classes whose shortName equals className; null means any
+     * class. The order is the same as without a className.
+     */
+    suspend fun lookupMethods(name: String, className: String?, body: suspend (target: ResolveTarget<CSharpFileStub.MethodInfo>) -> Unit) {
         currentFileStub?.let { fileStub ->
-            fileStub.allClasses().forEach { classInfo ->
+            fileStub.allClasses().filter { className == null || it.shortName == className }.forEach { classInfo ->
                 classInfo.methods.filter { it.shortName == name }.forEach { methodInfo ->
                     body(ResolveTarget(fileId, fileStub, methodInfo))
                 }
@@ -84,7 +102,7 @@
         methodNamesIndex.lookup(name) { actualFileId, fileStub ->
             // skip current file (already processed above)
             if (actualFileId != fileId) {
-                fileStub.allClasses().forEach { classInfo ->
+                fileStub.allClasses().filter { className == null || it.shortName == className }.forEach { classInfo ->
                     classInfo.methods.filter { it.shortName == name }.forEach { methodInfo ->
                         body(ResolveTarget(actualFileId, fileStub, methodInfo))
                     }
@@ -93,15 +111,33 @@
         }
     }
 
-    suspend fun containsField(name: String): Boolean {
+    /**
+     * With a className, only fields declared in classes of that short name count.
+     */
+    suspend fun containsField(name: String, className: String? = null): Boolean {
+        if (className != null) {
+            // The index is keyed by field name only, so the declaring class is checked in the stubs.
+            var found = false
+            lookupFields(name, className) { found = true }
+            return found
+        }
+
         // Fields of every class are checked together, as for methods.
         val current = currentFileStub?.allClasses()?.flatMap { it.fields }?.any { it.shortName == name } ?: false
         return current || fieldNamesIndex.containsKey(name)
     }
 
     suspend fun lookupFields(name: String, body: suspend (target: ResolveTarget<CSharpFileStub.FieldInfo>) -> Unit) {
+        lookupFields(name, null, body)
+    }
+
+    /**
+     * Reports only fields declared in classes whose shortName equals className; null means any
+     * class.
+     */
+    suspend fun lookupFields(name: String, className: String?, body: suspend (target: ResolveTarget<CSharpFileStub.FieldInfo>) -> Unit) {
         currentFileStub?.let { fileStub ->
-            fileStub.allClasses().forEach { classInfo ->
+            fileStub.allClasses().filter { className == null || it.shortName == className }.forEach { classInfo ->
                 classInfo.fields.filter { it.shortName == name }.forEach { fieldInfo ->
                     body(ResolveTarget(fileId, fileStub, fieldInfo))
                 }
@@ -111,7 +147,7 @@
         fieldNamesIndex.lookup(name) { actualFileId, fileStub ->
             // skip current file (already processed above)
             if (actualFileId != fileId) {
-                fileStub.allClasses().forEach { classInfo ->
+                fileStub.allClasses().filter { className == null || it.shortName == className }.forEach { classInfo ->
                     classInfo.fields.filter { it.shortName == name }.forEach { fieldInfo ->
                         body(ResolveTarget(actualFileId, fileStub, fieldInfo))
                     }
